When loading signals fails, the only trace is a Toast with the exception's message. It does not say which load failed or give a stack trace, and it covers one error even if several loads have failed. If the list comes back empty, a failed prepend or append is not reported at all, and a blank signals screen cannot be explained afterwards.

Write every load failure to the Android log with enough context to diagnose it, once per failure, and trace which state the screen enters. What the user sees, Toasts included, must stay the same.

The listener receives a CombinedLoadStates and picks one of three presentations: shimmer while the refresh loads, an empty result when the refresh is NotLoading and itemCount is below 1, and otherwise the list with its controls. Nothing in this path writes to the log. The only report of a failure is a long Toast built from it.error.message, which disappears after a few seconds and omits the exception class, the stack trace and the load type. If the exception has no message, the Toast carries no information at all.

There are two further gaps. The Toast is driven by a single errorState chosen by a when that checks prepend first, so when prepend and append have both failed, the append error is dropped. The Toast also belongs to the last branch only. If the refresh finishes with no items and append or prepend is in error, the empty branch runs and the failure goes unreported.

For that reason I don't want to put a Log call next to the Toast, although it is the obvious spot. It would inherit both gaps. Instead I check refresh, prepend and append separately at the top of invoke, before any branch is chosen. The Toast code stays as it is, because the need here is diagnosis and not a different message for the user.

The listener is a callback for load state changes, so an append error that is still present can arrive again when only prepend changes. Logging on every call would make one failure look like several. I therefore remember the last logged Throwable for each load type and compare by identity. When that load type is delivered in any state other than Error, its entry is cleared, so a retry that passes through Loading and fails again is logged again, even if the same exception instance comes back. The SignalsLoadStateListener is constructed at the point where it is registered on signalsAdapter, so keeping this memory in the instance ties it to one registration.

Take an append that fails with IOException("timeout") while 20 items are loaded and signalsType is 0. Today the user gets a Toast saying "timeout" and the log stays empty. With the new lines the same Toast appears, and the log gets an error entry reading "append failed: signalsType=0, itemCount=20, java.io.IOException: timeout", followed by the stack trace. If prepend is in error at the same time, it gets an entry of its own, while the Toast still shows only the prepend message.

The second example is a refresh that ends with itemCount 0 and signalsType 2. Both the list and the empty view stay hidden for that type, so the user is left with a blank area and nothing records why. Now a debug line says "Screen state: blank screen, signalsType=2, itemCount=0". With signalsType 0 the same spot names the empty view instead. I use debug level because an empty result is not necessarily a fault, and the adapter probably also reports an idle, empty state before its first refresh.

The screen trace has the same repetition problem as the errors, so it writes only when the state name differs from the previous one. Items appended to a list that is already showing therefore add no lines. A refresh error gets its own name rather than "list", since a trace claiming that the list is showing after a failed refresh would mislead whoever reads it.

One platform detail affects the message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical offline failure. If I relied on the Throwable argument alone, the most common error could reach the log without its type. Putting the exception itself into the message text keeps its class and message in every case, and the stack trace follows whenever the platform prints it.

Tests should pin down that one append error delivered twice gives one error entry, that an Error, Loading, Error sequence gives two, and that simultaneous prepend and append errors give one entry each. They should also cover an append error with an empty adapter, which must be logged while still raising no Toast. Local JVM tests need android.util.Log to be mocked or stubbed, so any existing test that calls invoke has to be checked for that. The constructor and the function type are untouched, so passing the listener to addLoadStateListener works as before.

@@ -7,6 +7,7 @@
  */
 package com.pellator.Pluang.ui.signals
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.paging.CombinedLoadStates
@@ -25,10 +26,23 @@
 ) : (CombinedLoadStates) -> Unit {
 
 
+    // The last error logged for each load type. An error state is delivered again whenever another
+    // load type changes, and must not be logged again then.
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+
+    private var lastScreenState: String? = null
+
     override fun invoke(loadStates: CombinedLoadStates) {
+        // Logged before branching: the Toast below reports one error at most, and none when the
+        // list is empty.
+        logLoadError("refresh", loadStates.refresh)
+        logLoadError("prepend", loadStates.prepend)
+        logLoadError("append", loadStates.append)
+
         if (loadStates.refresh is LoadState.Loading) {
             binding.signalsShimmerLayout.showView()
             binding.signalsShimmerLayout.startShimmer()
+            logScreenState("shimmer")
             setVisibilityOnViews(
                 View.GONE,
                 binding.rvSignals,
@@ -38,6 +52,7 @@
             )
         } else if (loadStates.refresh is LoadState.NotLoading && fragment.signalsAdapter.itemCount < 1) {
             // For a signalsType other than 0 both the list and the empty view stay hidden here.
+            logScreenState(if (fragment.signalsType == 0) "empty view" else "blank screen")
             binding.signalsShimmerLayout.stopShimmer()
             binding.signalsShimmerLayout.hideView()
             binding.rvSignals.hideView()
@@ -55,6 +70,7 @@
             fragment.signalsAdapter.notifyDataSetChanged()
             binding.clSortSortBy.showView()
             binding.ivLearnMore.showView()
+            logScreenState(if (loadStates.refresh is LoadState.Error) "refresh error" else "list")
             val errorState =
                 when {
                     loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
@@ -79,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Logs the error of one load type once, until that load type leaves the error state.
+     */
+    private fun logLoadError(loadType: String, loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            loggedErrors.remove(loadType)
+            return
+        }
+        if (loggedErrors[loadType] === loadState.error) return
+        loggedErrors[loadType] = loadState.error
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "$loadType failed: signalsType=${fragment.signalsType}, " +
+                "itemCount=${fragment.signalsAdapter.itemCount}, ${loadState.error}",
+            loadState.error
+        )
+    }
+
+    /**
+     * Logs what the screen shows, only when it differs from the previous call.
+     */
+    private fun logScreenState(state: String) {
+        if (state == lastScreenState) return
+        lastScreenState = state
+        Log.d(
+            TAG,
+            "Screen state: $state, signalsType=${fragment.signalsType}, " +
+                "itemCount=${fragment.signalsAdapter.itemCount}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SignalsLoadState"
+    }
 }
